When several components checked out by another user are opened in the properties dialog without a frame or dialog as owner, the edit button is still offered. It should be hidden, as it is with such an owner, so users are not invited to edit what somebody else holds.

The array constructor treats any parent that is neither a Frame nor a Dialog, null included, as a direct trip to the properties dialog. That branch validates the components and starts LoadPropertiesDialogOperation without asking about checkout state. For more than one component, the operation passes sameUser to setEditButtonVisible. Since nothing in this branch sets sameUser, it still holds its initial true, and the button appears whoever holds the components.

I want the branch to fill in the flags before the operation is created, using the same helper queries and the same reading of coState as the owned case: 1 means not checked out, 2 means checked out by this user, anything else means somebody else. Sending these parents through the full owned routing would also cure the button, but it could open the edit or non-checkout command where callers get the properties dialog today, so I keep the route. Changing the condition inside the operation would not help either, because the value it reads is what is wrong.

Take two components, a null parent and a coState of 0. At present sameUser is true and the button shows; afterwards checkedOut is true, sameUser is false and the button is hidden. With a coState of 1, sameUser comes out true and the button stays. I only query the state when isCheckoutable accepts the selection, so one that cannot be checked out keeps true flags and looks as it does now. A single component is unaffected, since the button is only touched when the array is longer than one.

The constructor's comment says checkout checks run only for a Frame or Dialog, which stops being true, so it has to be reworded. A test should pin the null parent with coState 0, 1 and 2, and confirm that 2 still opens the properties dialog rather than the edit command. Callers such as the open command pass an owner window through, so they benefit whenever that owner is null or a plain window.

@@ -276,9 +276,10 @@
     }
 
     /**
-     * viewProperties is forwarded only to the non-checkout command. Checkout checks run only when parent is
-     * a Frame or a Dialog. Any other parent, including null, goes straight to the properties
-     * dialog.
+     * viewProperties is forwarded only to the non-checkout command. The checkout state chooses the
+     * route only when parent is a Frame or a Dialog. Any other parent, including null, always gets
+     * the properties dialog, and the checkout state then only decides whether a selection of
+     * several components shows the edit button.
      */
     public PropertiesCommand(TCComponent[] components, Window parent,
         boolean viewProperties) {
@@ -368,6 +369,15 @@
                 }
             }
         } else if (checkTCComponents(components)) {
+            // The route is fixed here, but the dialog still takes its edit button from sameUser.
+            // coState is read as in the branch above. A selection that cannot be checked out
+            // leaves both flags at their initial true.
+            this.helper = new ViewEditHelper(components[0].getSession());
+            if (this.helper.isCheckoutable(components)) {
+                this.coState = this.helper.areCheckedOutBySameUser(components);
+                this.checkedOut = (this.coState != 1);
+                this.sameUser = (this.coState == 1) || (this.coState == 2);
+            }
             LoadPropertiesDialogOperation operation = new LoadPropertiesDialogOperation(
                 components, this.parent, this.r.getString("loadingProperties"));
             try {
@@ -443,7 +453,7 @@
             }
             // Only selections of more than one component change the edit button. It follows the
             // outer sameUser value at the moment the operation runs. Example: two components
-            // checked out by someone else hide it.
+            // checked out by someone else hide it, with or without an owner window.
             if ((this.array != null) && (this.array.length > 1)) {
                 PropertiesCommand.this.dlg
                     .setEditButtonVisible(PropertiesCommand.this.sameUser);
